The opening-hours table that the pharmacy search hands to the main screen has the wrong shape. Every other array has one slot per pharmacy, but the hours table gets one row per hour field: seven times as many rows as there are pharmacies, and every row past the real ones is full of nulls. Anything that walks the hours table by its length, or expects it to match the other arrays, meets rows that belong to no pharmacy. The hours table should have exactly one row per pharmacy, in the same order as the names and cities, with no null cells.

The task collects five parallel results per pharmacy: city, name, street address and phone as flat string arrays, and the opening hours as a two-dimensional array. The four flat setters size their arrays to the element list they receive. Because selectInEachEntry adds exactly one element per listing entry for those queries, each flat array ends up with one slot per pharmacy, and index i means the same pharmacy in all of them.

The hours are built differently. The hours query asks selectInEachEntry for SEVEN elements per entry, so the flat list handed to setHoursFarmacies holds seven elements for every pharmacy. setHoursFarmacies then allocates new String[hoursElement.size()][SEVEN], which means one row per element rather than one row per seven elements. The loop that follows is correct: j walks the seven columns and i moves to the next row after every seventh element. So the data lands in the right cells, but the array is far too tall.

Take a page with two pharmacies. The hours list has 14 elements. Today that gives new String[14][7]; the loop fills rows 0 and 1 and stops, leaving rows 2 to 13 with seven nulls each. cityFarmacies, nameFarmacies, positionFarmacies and phoneFarmacies all have length 2, while hoursFarmacies has length 14. With one pharmacy the gap is 1 against 7; in general it is n against 7n, with 6n rows of nulls.

All five arrays go to the activity in one setInfoFarmacies call, together with specificFarmacy. The activity probably drives its list from the city or name array, in which case the extra rows are only wasted memory. But any code there that loops over hoursFarmacies.length, or copies rows into views, meets rows that belong to no pharmacy and cells that are null rather than text. That is the kind of mismatch that turns into a NullPointerException or a blank card later. The comment on the parallel arrays promises that index i describes the same pharmacy everywhere, and the hours table should keep that promise in its row count as well as in its row order.

The fix belongs in setHoursFarmacies, because that is where the wrong size is chosen. The row count should be the number of seven-element groups, rounded up: (size + SEVEN - 1) / SEVEN. For the normal path the size is always a multiple of seven, since every entry contributes exactly SEVEN elements, so this is simply size / SEVEN. The rounding up only matters if the public setter is ever called with a list that is not a multiple of seven. In that case the trailing group still gets its own row instead of overflowing the array. With the current loop, a fifteenth element would go to row 2, column 0, so the array must have at least three rows for 15 elements, and rounding up guarantees that.

A partially filled last row would leave nulls in its unused cells. The rest of the task avoids nulls on purpose: selectInEachEntry substitutes an empty span for every missing field, and that span's text is an empty string. To match, I fill every row with empty strings before the copy loop runs, using Arrays.fill on each row. That needs an import of java.util.Arrays. It is part of the standard library, so it adds no new dependency. On the normal path every cell is overwritten by the loop anyway, so the fill changes nothing there; it only decides what an unreached cell holds.

I considered the other route the code suggests: leave the allocation alone and have the caller trim the array afterwards, or pass the entry count into the setter. Trimming after the fact keeps the wrong size in the one place that chooses it and adds a second array copy. Changing the setter's signature would alter a public method that other code might call. Computing the row count from the list inside the setter keeps the signature, keeps the loop, and puts the rule next to the allocation it governs.

The loop itself stays as it is: the same i and j counters, the same wrap at SEVEN and the same debug log per cell. Its comment already says that 14 elements fill rows 0 and 1, which now also happen to be the only rows. I will extend that sentence so it no longer hints at further rows, and add a short comment on the row computation with the 14 and 15 examples.

Several comments elsewhere have to follow. The else branch in downloadInfoFarmacy says each setter replaces its array with one sized to its list, and that is no longer true for hours, which get one row per seven elements. I will reword it to say that every array handed to the activity now has one slot per entry. The comment over the hours query explains why the flat list stays a multiple of seven; I will add that the setter folds it back into one row per entry. The field itself gets a short doc comment saying the table has one row per pharmacy, in the order of the flat arrays, with seven hour fields per row.

Edge cases. With zero elements, rows is 0, the array is new String[0][7], and the loop does not run. That matches the current result for an empty list, and the empty-page path never reaches the setter anyway, because the city.size() == 0 branch skips the setters and sets zeroFarmacy to 0. With exactly seven elements there is one row. With 15 elements, through a direct call, there are three rows: row 2 is the fifteenth element followed by six empty strings. Today that call gives 15 rows. Error handling, the dismissal of the dialog in each branch, the value of zeroFarmacy and the messages in onPostExecute are untouched.

What the activity receives changes only in the length of hoursFarmacies, from 7n to n, and in the absence of all-null trailing rows. Row i still holds the same seven strings it holds today, so any code that indexes hours by the pharmacy index keeps working unchanged. Code that relied on the inflated length would have been reading nulls, so nothing correct depends on it.

A test should feed setHoursFarmacies 14 elements with distinct texts and check that hoursFarmacies.length is 2, that row 1 column 6 holds the fourteenth text, and that no cell is null. A second case with 15 elements should give length 3, with the fifteenth text in row 2 column 0 and empty strings in the rest of that row. A third case with an empty list should give length 0. An end-to-end check on a parsed page with n entries should assert that the hours table length equals the city array length.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,6 +35,10 @@
      */
     private String[] cityFarmacies, nameFarmacies, positionFarmacies, phoneFarmacies;
     private String url, specificFarmacy, prov;
+    /**
+     * One row per pharmacy, in the same order as the arrays above, each row holding that
+     * pharmacy's seven hour fields.
+     */
     private String[][] hoursFarmacies;
     private ProgressDialog indeterminateDialog;
     private MainActivity activity;
@@ -91,7 +96,8 @@
             position = selectInEachEntry(entries, ">div.vertElementLeft" + ">div.adr>div.street-address", 1);
             phone = selectInEachEntry(entries, ">div.vertElementLeft" + ">div.vertElementField>span.tel", 1);
             // Hours come from the right column, seven per entry; an entry with 3 hour fields adds
-            // those 3 plus 4 empty spans, so the flat list stays a multiple of seven.
+            // those 3 plus 4 empty spans, so the flat list stays a multiple of seven and
+            // setHoursFarmacies folds it back into one row per entry.
             hoursElements = selectInEachEntry(entries, ">div.vertElementRight" + ">div.vertTimeRegular>div.vertTimeField", SEVEN);
 
             Log.d("with jsoup api", "how many city has found??" + city.size());
@@ -104,7 +110,9 @@
                 noError = false;
             } else {
 
-                // Each setter replaces its array field with a new one sized to its list.
+                // Each setter replaces its array field with a new one: the four text arrays are
+                // sized to their lists and the hours array gets one row per seven elements, so
+                // every array handed to the activity has one slot per entry.
                 setCityFarmacies(city);
                 setNameFarmacies(farmacy);
                 setPositionFarmacies(position);
@@ -203,16 +211,24 @@
 
 
     //(Method setHours) set the farmacy's hours to hoursFarmacies double array from Element list,
-    // seven entries per row
+    // seven entries per row, one row per pharmacy
     public void setHoursFarmacies(Elements hoursElement){
         int i = 0, j = 0;
 
-
-        hoursFarmacies = new String[hoursElement.size()][SEVEN];
-
+        // One row for every seven elements; a trailing group shorter than seven still gets its own
+        // row, e.g. 14 elements give 2 rows and 15 give 3.
+        int rows = (hoursElement.size() + SEVEN - 1) / SEVEN;
+
+        hoursFarmacies = new String[rows][SEVEN];
+
+        // Cells that no element reaches hold an empty string rather than null, like the empty
+        // spans that stand in for missing hour fields.
+        for (String[] row : hoursFarmacies) {
+            Arrays.fill(row, "");
+        }
 
         // j walks the seven columns, and i moves to the next row after every seventh element; e.g.
-        // 14 elements fill rows 0 and 1.
+        // 14 elements fill rows 0 and 1, which are all the rows there are.
         for (Element single_farmacy: hoursElement) {
 
             hoursFarmacies[i][j] = single_farmacy.text();
